Starting the SDK only works when the game makes the three calls in exactly the documented order. If `init(appId)` runs before `initActivity`, the appId is stored but the startup request is never sent. Nothing retries it later, so the init listener never hears anything. A game that skips `onApplicationCreate` gets requests sent through an unconfigured request library.

The startup should tolerate these mistakes. An early `init` should be honoured once a usable activity arrives, with exactly one startup request. A missing `onApplicationCreate` should be made up for when the activity is registered.

Today the SDK starts in three steps. `onApplicationCreate` sets up preferences, the request library, lifecycle tracking, crash reporting and the OAID library. `initActivity` stores the activity, starts the channel-agent thread and the OAID lookup, loads the plugins and calls `initAllPlugins` with a callback that only logs. `init` stores `SdkConstants.DK_APPID`, checks the stored activity with `SdkParamHelper.checkActivityInit`, and only if that passes does it call `initAllPlugins` again. That second callback is the one that sends the startup request through `PluginSdk.invokeMethod(0, "startup", null)`.

The weak point is in `init`. When the activity check fails, `init` simply returns, and its own comment admits the appId is kept anyway. Nothing else ever sends the startup request. Take a game that calls `init("app1")` and then `initActivity(game)`. `DK_APPID` becomes "app1", and the check on the not-yet-stored activity probably fails, so `init` returns. `initActivity` then loads and initialises the plugins, but its callback only writes "initActivity plugins loaded" to the log. No startup request goes out and the init listener waits forever. The game has to know to call `init` a second time, and nothing tells it that.

The second gap is `onApplicationCreate`. It is the only place the request library gets its config, its main-looper handler and its retry condition. A game that forgets it still gets through `initActivity` and `init`, and the startup request is then made through a library that was never initialised. `initActivity` has the activity in hand, and `activity.getApplication()` is the same application that the first step wanted. So when `Sdk.getInstance().getApplication()` is still null there, I can run `onApplicationCreate` with it. The identity check at the top of `onApplicationCreate` already makes a second call harmless, so a game that did call it properly sees no difference. A null application from the activity is ignored by the same guard. The one thing the late call cannot recover is lifecycle callbacks for activities created before it. I will say that in a comment rather than pretend otherwise.

For the early `init`, I want to hold the request rather than drop it. I will add a `startupPending` flag to the singleton. `init` sets it when the activity check fails, and `initActivity` consumes it. The question is where `initActivity` should send the held request. I could have `initActivity` simply call `init(SdkConstants.DK_APPID)` after storing the activity. That would issue a second `initAllPlugins` call on top of the one `initActivity` already makes, and it would run before the plugins have reported ready. The cleaner spot is the callback that `initActivity` already passes to `initAllPlugins`. It fires exactly when the plugins report init complete, which is the same readiness condition `init`'s own callback waits for. So that callback will take the pending flag and, if it was set, send the startup request itself.

Sending the request now happens from two callbacks. I will pull `PluginSdk.invokeMethod(0, "startup", null)` into a small private `sendStartup` so the type, method name and null data live in one place. A private `takePendingStartup` reads and clears the flag in one step and returns what it found, so only one caller can ever act on a held request.

Threads matter here. `initAllPlugins` may call back on whatever thread the plugins finish on; I cannot assume the UI thread. `init` is called by the game, normally on the UI thread. So the flag is read and written only under a dedicated `startupLock` object, and reading and clearing happen together inside `takePendingStartup`. A volatile boolean would not be enough, because the check and the clear have to be one step. The singleton is created eagerly in a static field, and instance field initialisers run inside the constructor, so the lock exists before anyone can reach the instance.

There is a race to think through. Suppose `init` is held, then `initActivity` stores a good activity and starts plugin init, and then the game calls `init` again before that plugin callback fires. The second `init` passes the activity check and takes the normal path. If the flag were still set, the `initActivity` callback would send a second request. So the normal path of `init` clears `startupPending` under the lock before it calls `initAllPlugins`. That leaves exactly one request. Either the held one from `initActivity`'s callback or the fresh one from `init`'s callback wins, never both.

Repeated `init` calls before any activity only set the same flag again, so they collapse into one request later. Because `DK_APPID` is still assigned first on every call, the held request starts with the latest appId. I keep that assignment before the check as it is today; its comment needs rewording, since the reason it matters is now the held request.

I deliberately do not de-duplicate `init` calls made after the activity is ready. Today a game may well call `init` again to retry a failed startup, and this class has no signal for when the startup request completes. Blocking a second `init` could break that retry. The task is about order, not about limiting retries, so a second `init` with an activity present still calls `initAllPlugins` and sends startup exactly as now.

The activity check in `init` keeps calling `SdkParamHelper.checkActivityInit` as before, so whatever it reports on a missing or unusable activity is unchanged. Only the consequence changes: the call is held instead of lost. If `initActivity` later fails its own check, nothing is stored and the flag stays set. The first `initActivity` that passes will then send it. If `initActivity` runs a second time, for a recreated activity, the flag was already cleared and no duplicate goes out.

Now a concrete run in the documented order: `onApplicationCreate(app)`, `initActivity(game)`, `init("app1")`. In `initActivity` the application is already stored, so the new fallback is skipped. The plugin callback logs, finds `startupPending` false and sends nothing. `init` stores "app1", passes the check, clears the already-false flag and sends startup from its own callback. That is one request, exactly as today.

In the early order, `init("app1")` then `initActivity(game)`, `init` sets the flag and logs that it is held. `initActivity`'s callback then takes the flag and sends startup with `DK_APPID` equal to "app1". Where today there were zero requests, there is now one.

Several comments go false and need mending: the file header's account of `init`, the class Javadoc's three-step description, the `onApplicationCreate` and `initActivity` Javadocs, the "This callback only logs" comment, and the note that `init` depends on `initActivity` having succeeded. No public signature changes, and every existing call keeps compiling. A test with the Robolectric host should pin down several cases. Calling `init` before `initActivity` should produce exactly one startup invocation after plugin init completes. Calling `init` twice before `initActivity` should still give one. Calling `init` after a held call but before the `initActivity` callback should give one. The documented order should give the same single request as before. Skipping `onApplicationCreate` should leave `Sdk.getInstance().getApplication()` set after `initActivity`.

@@ -2,9 +2,11 @@
  * The SDK's public entry point: a singleton that starts the SDK in three calls and otherwise
  * forwards to the shared state in Sdk and the plugins in PluginFactory. onApplicationCreate wires
  * the Application into preferences, the request library, lifecycle tracking, crash reporting and
- * the OAID library. initActivity stores the game's activity, starts the channel-agent thread and
- * the OAID lookup, and loads the plugins. init stores the appId and sends the startup request once
- * the plugins report ready. The listener setters only store into Sdk, and the remaining methods
+ * the OAID library. initActivity stores the game's activity, runs onApplicationCreate itself when
+ * the game skipped it, starts the channel-agent thread and the OAID lookup, and loads the plugins.
+ * init stores the appId and sends the startup request once the plugins report ready; when init
+ * comes before a usable activity, the request is held and initActivity sends it once its own
+ * plugin init completes. The listener setters only store into Sdk, and the remaining methods
  * look up loaded plugins by type and method name.
  */
 package com.zensavia.sdk;
@@ -48,6 +50,8 @@
 /**
  * SDK入口：游戏在Application.onCreate中调用onApplicationCreate，在主Activity中调用initActivity，
  * 设置监听后调用init(appId)；登录、支付等调用见DkUser和DkDefault。
+ * init may also come before initActivity: the startup request then waits for the activity and is
+ * sent once.
  */
 public final class ZensaVia {
 
@@ -57,6 +61,18 @@
      * Created eagerly, so getInstance needs no locking.
      */
     private static final ZensaVia instance = new ZensaVia();
+
+    /**
+     * Guards startupPending. init and the plugin init callback of initActivity may run on
+     * different threads, so both read and write the flag under this lock.
+     */
+    private final Object startupLock = new Object();
+
+    /**
+     * Set when init is called before a usable activity is stored. The next initActivity that
+     * passes the activity check sends the startup request once and clears the flag.
+     */
+    private boolean startupPending;
 
     private ZensaVia() {
 
@@ -70,7 +86,8 @@
      * 启动第一步，在Application.onCreate中调用。
      * Sets up the preferences, the request library (its handler on the main looper, with
      * RetryConditionImpl), the activity lifecycle helper, the crash report and the OAID library.
-     * A second call with the same application does nothing.
+     * A second call with the same application does nothing. When the game never calls it,
+     * initActivity calls it with the activity's application.
      */
     public void onApplicationCreate(Application application) {
         // A null application is ignored. The identity check against the stored application keeps
@@ -101,15 +118,25 @@
      * 启动第二步，在游戏主Activity的onCreate中调用。
      * The plugins are loaded here, since DkDefaultPlugin reads this activity when it is created;
      * the channel agent is read on a thread of its own and the OAID lookup reports to the OAID
-     * callback.
+     * callback. If onApplicationCreate was never called, it runs here with the activity's
+     * application, and a startup request held by an earlier init is sent once these plugins
+     * report init complete.
      */
     public void initActivity(Activity activity) {
-        // If the check fails, nothing is stored. init checks the activity stored here, so init
-        // depends on this call succeeding.
+        // If the check fails, nothing is stored and a held startup request stays held until a
+        // later call succeeds.
         if (!SdkParamHelper.checkActivityInit(activity)) {
             return;
         }
         Sdk.getInstance().setActivity(activity);
+
+        // A game that skipped step one would otherwise send its requests through an unconfigured
+        // request library; the activity's application stands in for it. Activities created before
+        // this point are missed by the lifecycle helper.
+        if (Sdk.getInstance().getApplication() == null) {
+            SdkLogUtils.i(TAG, "initActivity: onApplicationCreate was not called, running it now");
+            onApplicationCreate(activity.getApplication());
+        }
 
         // The channel agent is read off the calling thread; per SdkConstants, the result ends up
         // in DK_AGENT.
@@ -117,12 +144,16 @@
         OaidHelper.getOaid(activity);
 
         PluginFactory.getInstance().loadPluginInfo(activity);
-        // This callback only logs. init calls initAllPlugins again with its own callback, which
-        // sends the startup request.
+        // init calls initAllPlugins again with its own callback, which sends the startup request.
+        // When init came first and was held, this callback sends that request instead, once.
         PluginFactory.getInstance().initAllPlugins(new InitCallback() {
             @Override
             public void onInitComplete() {
                 SdkLogUtils.i(TAG, "initActivity plugins loaded");
+                if (takePendingStartup()) {
+                    SdkLogUtils.i(TAG, "initActivity sends the held startup：" + SdkConstants.DK_APPID);
+                    sendStartup();
+                }
             }
         });
         SdkLogUtils.i(TAG, "initActivity");
@@ -130,26 +161,56 @@
 
     /**
      * 启动第三步：初始化。Sends the startup request through the base plugin; the init listener
-     * hears the result.
+     * hears the result. Called before a usable activity is stored, the request is held and
+     * initActivity sends it; several such calls still send a single request.
      *
      * @param appId 游戏的appId
      */
     public void init(String appId) {
-        // The appId is stored before the activity check, so it is kept even when init then returns
-        // early.
+        // The appId is stored before the activity check, so a held request later starts with the
+        // latest appId.
         SdkConstants.DK_APPID = appId;
         if (!SdkParamHelper.checkActivityInit(Sdk.getInstance().getActivity())) {
+            // Without a usable activity the request is held rather than dropped; repeated calls
+            // before initActivity still send a single request.
+            synchronized (startupLock) {
+                startupPending = true;
+            }
+            SdkLogUtils.i(TAG, "init held until initActivity：" + appId);
             return;
         }
-        // The startup request goes out only after the plugins report init complete, through
-        // PluginSdk with type 0 and no data.
+        // A request held earlier is covered by this call, so initActivity must not send it a
+        // second time.
+        synchronized (startupLock) {
+            startupPending = false;
+        }
+        // The startup request goes out only after the plugins report init complete.
         PluginFactory.getInstance().initAllPlugins(new InitCallback() {
             @Override
             public void onInitComplete() {
-                PluginSdk.invokeMethod(0, "startup", null);
+                sendStartup();
             }
         });
         SdkLogUtils.i(TAG, "init：" + appId);
+    }
+
+    /**
+     * Sends the startup request through PluginSdk with type 0 and no data; the init listener hears
+     * the result.
+     */
+    private void sendStartup() {
+        PluginSdk.invokeMethod(0, "startup", null);
+    }
+
+    /**
+     * Clears the held request and reports whether there was one, so that only one caller sends it.
+     */
+    private boolean takePendingStartup() {
+        synchronized (startupLock) {
+            boolean pending = startupPending;
+            startupPending = false;
+            return pending;
+        }
     }
 
     /**
